On the transaction detail page, the status label in the header appears after a fixed scroll distance of 350 pixels, whatever the screen density or the position of the body status label. On some screens both labels are visible together, and on others the body label is already gone while the header shows nothing. The header label can also appear before any details have loaded, when there is no status to repeat. It should be visible exactly while a loaded status has scrolled out of sight above the page, and hidden otherwise, including after new details arrive.

The header label tvHeadStatus exists to repeat the status once the reader can no longer see it in the body. The scroll listener in initView does not check that condition. It compares scrollY with 350, sets VISIBLE when scrollY is larger and sets GONE otherwise. Nothing in that comparison refers to tvStatus, the label that the header is supposed to stand in for.

The first cause of trouble is the unit. scrollY is in pixels, as the comment above the listener says, so 350 is a different physical distance on every density. At density 1.0 it is 350 dp, but at density 3.0 it is only about 117 dp. Since layouts are normally sized in dp and text in sp, the body label probably sits at very different pixel offsets on those two screens, while the threshold stays the same.

A worked example shows both failures. Suppose the scroll view has no top padding and starts at window y 200, and the bottom of tvStatus lies 600 pixels below that start on a dense screen. At scrollY 351 the bottom of the label is at 200 + 600 - 351 = 449, so the label is still below the top of the scroll view, yet the present listener already shows the header copy. On a sparser screen the bottom might lie only 180 pixels down. At scrollY 300 it is then at 80, above the scroll view, but 300 is not greater than 350, so the header stays hidden and no status is visible at all.

The second cause is that the listener never asks whether a status has arrived. The header label gets its background at the end of updateUI, and updateUI runs from the transDetail observer. If the reader scrolls past 350 before the first result, tvHeadStatus becomes visible with whatever the layout gives it, which is probably blank. The label should stay hidden until updateUI has run once.

The smallest repair would be to turn 350 into a dp value. I reject it because the number would still be a guess about where tvStatus ends, and it would be wrong again whenever the font scale changes or a longer text above the label wraps. The condition I actually want is geometric, and both views are already reachable through the binding, so I can measure it directly.

For the measurement I take the window position of tvStatus and of the scroll view. The body label counts as scrolled away when its bottom is at or above the top of the scroll view's content area, which is the view's top plus its paddingTop. In the first example the header label now stays GONE at 351 and turns VISIBLE at scrollY 600, where the bottom of the label is exactly 200. In the second example it is already VISIBLE at 300, because 80 is less than 200. Window positions are a better fit here than offsetDescendantRectToMyCoords, because that method throws when the view is not a descendant, whereas getLocationInWindow works for any two views in the same window.

Comparing two window positions also avoids a feedback loop. If showing tvHeadStatus makes the header taller and pushes the scroll view down, the body label moves down by the same amount. The difference between the two positions then depends on the scroll offset and not on the header, so the label should not flicker around the boundary.

Before the first layout all positions and heights are 0, and the comparison 0 <= 0 would wrongly report the label as scrolled away. I therefore return false while tvStatus has a height of 0. The two IntArray buffers are fields, because the listener runs on every scroll step and there is no reason to allocate new arrays each time.

The scroll listener alone is not enough once the decision depends on loaded data. A reader may have scrolled down before the result arrives, and nothing would then bring up the header label until the next scroll movement. The observer therefore has to re-evaluate the label after updateUI. It cannot do so immediately, because the new texts and the values set on transModel may move tvStatus in the next layout pass. Posting to the scroll view lets that layout happen first, and it also covers a result that is delivered before the views have been laid out at all.

A posted block can run after the activity has been destroyed. The binding getter casts _binding, and the base class may well clear that field on destruction, so the block checks isDestroyed before it touches any view. The flag that records a shown status is set at the end of updateUI, after the labels are styled. An unknown status still counts as shown, because updateUI starts from the content_default text and the reader should see that text in the header too.

The effect on the rest of the program is small. ProjectFragment starts this activity with a bundle, and neither the way of starting it nor the extras change. What a user notices is that the header label switches at a different scroll offset and stays hidden until details have loaded. On a page too short to push the body label out of sight it never appears, which is right because the status is still readable. Two things in the layout remain to be checked: that tvStatus is inside the scroll view, and that the header sits above the scroll view instead of overlapping it. If it overlaps, the label would switch slightly late.

A test should pin the boundary relative to the label, not to a pixel count. With details loaded, the header label should be GONE when the bottom of tvStatus is one pixel below the content top, and VISIBLE when the two are equal. It should go back to GONE when the page scrolls up again. Two more cases matter: scrolling far down before any result must keep the label GONE, and delivering a result at that offset must make it VISIBLE without further scrolling.

@@ -3,8 +3,8 @@
  * extra into the view model, and initData asks the view model to load the details. The observer
  * set up in initViewObservable receives the result, stores it both in the bindable transModel and
  * in bean, and then calls updateUI. updateUI maps bean.status to a label, a text colour, a header
- * background and an icon. A second status label in the header appears only after the page has
- * scrolled far enough down.
+ * background and an icon. A second status label in the header takes over while the body label is
+ * scrolled out of sight, and stays hidden until the details have been loaded.
  */
 package com.brivovik.views.project
 
@@ -35,6 +35,18 @@
     private val binding: ActivityProjectTransDetailBinding
         get() = _binding as ActivityProjectTransDetailBinding
 
+    /**
+     * Turns true once updateUI has filled the status labels. Until then the header label has no
+     * status to repeat.
+     */
+    private var statusShown = false
+
+    /**
+     * Buffers for window positions (x, y), reused because they are read on every scroll step.
+     */
+    private val labelLocation = IntArray(2)
+    private val scrollLocation = IntArray(2)
+
     override fun setViewModel() = viewModel
 
     override fun initVariableId() = 2
@@ -50,13 +62,10 @@
     }
 
     override fun initView() {
-        // scrollY is in pixels, so the header label shows at 351 and hides again at 350 or less.
+        // The scroll distance is not compared with a fixed number, because the position of the
+        // body label in pixels differs between screens.
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY >  350) {
-                binding.tvHeadStatus.visibility = View.VISIBLE
-            } else {
-                binding.tvHeadStatus.visibility = View.GONE
-            }
+            refreshHeadStatus()
         }
     }
 
@@ -69,7 +78,44 @@
             viewModel?.bean = it
 
             updateUI()
+            // The new content can move the body label, so its position is read after the next
+            // layout. The activity may already be destroyed by then.
+            binding.scrollView.post {
+                if (!isDestroyed) {
+                    refreshHeadStatus()
+                }
+            }
         })
+    }
+
+    /**
+     * Shows the header label only while there is a status to repeat and the body label is out of
+     * sight. Called on every scroll step and after each result.
+     */
+    private fun refreshHeadStatus() {
+        if (statusShown && isBodyStatusScrolledAway()) {
+            binding.tvHeadStatus.visibility = View.VISIBLE
+        } else {
+            binding.tvHeadStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the bottom of the body label is at or above the top of the scroll view's content
+     * area. A label that is still partly visible does not count as scrolled away.
+     */
+    private fun isBodyStatusScrolledAway(): Boolean {
+        val label = binding.tvStatus
+        val scrollView = binding.scrollView
+        // Before the first layout all positions are 0, which would look like scrolled away.
+        if (label.height == 0) {
+            return false
+        }
+        label.getLocationInWindow(labelLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        val labelBottom = labelLocation[1] + label.height
+        val contentTop = scrollLocation[1] + scrollView.paddingTop
+        return labelBottom <= contentTop
     }
 
     private fun updateUI() {
@@ -146,5 +192,8 @@
         binding.tvHeadStatus.setBackgroundResource(tvState)
 
         binding.ivCoinIcon.setImageResource(imgState)
+
+        // From here on the header label may be shown.
+        statusShown = true
     }
 }
